The speed sheet's content sets up four layout nodes (the column, the header box, the close box and the speed row), and each one spells out the same long run of composer calls with only the variable names changed. Only the first copy explains the steps. A slip in any copy, such as a wrong policy or a missed hash write, would be easy to make and hard to spot. Please have that setup written and explained once and used by all four nodes. What the sheet composes, including group keys and call order, must stay exactly as it is.

The content method opens four layout nodes by hand: the column, the header box, the close box and the speed row. In each case, once the measure policy is known, the code opens the group keyed -1323940314, reads the composite key hash and the composition locals, takes the node constructor, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, writes policy and locals, conditionally writes the hash, invokes the modifier content and opens the group keyed 2058660585. That is about two dozen lines each time, and the four versions differ in nothing but a name prefix.

I compare the copies with care before I treat them as one. The inputs that really vary are the modifier and the measure policy: scrollModifier with columnPolicy, headerModifier with headerPolicy, closeModifier with closePolicy, rowModifier with rowPolicy. The row takes its companion through rowNode while the others share node, but both are ComposeUiNode.Companion, so that difference carries no meaning. Everything else is read from the composer at the moment of the call.

The need is therefore maintenance and not a visible fault. The sequence is position-sensitive: a group opened in the wrong place, or the header's locals passed where the close box's belong, still compiles, because the types agree. With four copies a reader has to verify the order four times. The comments that explain it sit only in the column's copy, so someone working on the row gets no help there.

I want one private static method, openNode, taking the composer, the modifier and the policy. It needs no field of the lambda, so static says honestly that it depends on its arguments alone. The explanatory comments move there from the column, where they then cover every node. Each site keeps its own policy line and follows it with a single call.

The main question is where the helper begins. Each node also has an outer group with its own key: 733328855 for the two boxes and 693286680 for the row, with the policy computed after that group is opened. If the helper opened the outer group too, it would have to receive the policy already computed, which would move rememberBoxMeasurePolicy or rowMeasurePolicy ahead of the group that now contains it. Those functions take the composer and probably keep something in its slots, so shifting them would alter the structure. A policy factory argument would avoid that, at the price of four extra function objects. Starting at the inner group, right after the policy line, avoids both.

The other candidate is a helper that takes the children as a function and handles opening and closing together. It would make pairing automatic, but the children here use many locals of the enclosing method, such as boxScope, companion and dismiss, and each body would become a nested function object. That is a far larger reshaping of a method whose order matters, and I do not need it to remove the repeated setup.

I also leave the end calls at each node. They take no arguments, so there is nothing to mismatch in them except their count and order, and one of them belongs to the outer group, which the site itself opens. A closing helper would either end a group it never opened or leave one call behind. What is worth doing is saying which ends belong to what. The comment at the close box speaks of the node and two groups in reverse order. I reword it so that the first three calls are tied to openNode and the last to the group around the measure policy.

Take the first composition of the header as an example. composer.getInserting() is true, so today createNode(headerFactory) runs, policy and locals are set, and the getInserting() half of the hash condition is probably true as well, so the hash is stored and applied. Under openNode the same branch runs createNode(factory), where factory comes from the same getConstructor(), and the same writes follow in the same order. The calls the composer receives match one for one.

Now take a later pass in which the header's stored hash is 7 and the current hash is 7. With inserting false, useNode() runs, policy and locals are set again, and Intrinsics.areEqual(7, 7) is true, so its negation is false and nothing is written for the hash. If the current hash were 9, the condition would hold and 9 would be both remembered and applied. The helper keeps this condition literally, including the boxing of the int for the comparison, so 7 against 7 still skips and 9 against 7 still writes.

The hash read deserves a second look, because it depends on where the composer stands. getCurrentCompositeKeyHash is called after the -1323940314 group is opened, and it has to stay there. In the helper it is the second statement, directly after that group opens, so the composer is in the same position as before. Being one Java frame deeper makes no difference: the keys are explicit integers passed in, and nothing derives them from the calling method.

The missing-applier case keeps its order too. Today invalidApplier() is called after the inner group is opened and the modifier is materialized, but before startReusableNode(). The helper preserves that, so whatever invalidApplier() does, it does at the same point for every node. Materializing the modifier also stays between reading the constructor and checking the applier, and each modifier is still built before its outer group opens, as now.

Outside the class nothing should move. PortraitSpeedSheet constructs SpeedSheetBoxContent with onDismiss, onSpeed and speed and wraps it in rememberComposableLambda under -240896109. The constructor and the public methods keep their signatures, and the new method is private. No import is needed: CompositionLocalMap, ComposeUiNode, LayoutKt and the function types are already in use by these blocks and remain in use inside the helper.

The description at the top of the file has to follow. It says every layout node follows the same pattern with its start and end calls paired, which remains the rule but no longer tells a reader where the pattern lives. I rewrite that sentence to say that each node opens its own group, computes its policy and hands over to openNode, and that the matching end calls remain with the node. The helper's own comment lists what the caller must end and in which order, since a forgotten end is a mistake this shape still permits.

A test should pin the composer traffic and not the look alone. A recording composer could capture group keys, node creation or reuse and the end calls for a first pass and a repeated pass, and the sequences should equal those of the present code. It should also check that the groups balance to zero at the end, and that an unchanged hash causes no second write. An ordinary UI test that opens the sheet, taps a speed and taps the close box would complement this by showing that each node received its own modifier and policy.

@@ -3,8 +3,9 @@
  * box's maximum height. The column holds a 54 dp header and one row for each of six speeds. The
  * header has a 34 dp close box at its start that runs onDismiss, and a centered title. Each row
  * runs a remembered SpeedSheetItemClick, and the row equal to the current speed gets the accent
- * color and a check icon. Every layout node follows the same pattern (groups, create or reuse
- * node, set policy and locals, content, end), and its start and end calls must stay paired.
+ * color and a check icon. Every layout node opens a group for its kind, computes its measure
+ * policy there and calls openNode, which does the rest of the setup. The matching end calls stay
+ * with each node, and start and end calls must stay paired.
  */
 package app.ui;
 
@@ -103,40 +104,7 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            // Turns the scroll modifier into content that applies it to the node; it is invoked
-            // right after the node is set up.
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(scrollModifier);
-            // invalidApplier is called when no applier is attached, before any node is created.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a node is created from the factory; on later passes the node at
-            // this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = ComposeBridgesKt.Updater_constructor_impl(composer);
-            // The measure policy and the current composition locals are written to the node on
-            // every pass.
-            ComposeBridgesKt.Updater_set_impl(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeBridgesKt.Updater_set_impl(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnSetHash = node.getSetCompositeKeyHash();
-            // The hash is written again only when columnUpdater.getInserting() holds or the stored value
-            // differs from columnHash.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, columnSetHash);
-            }
-            columnContent.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openNode(composer, scrollModifier, columnPolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // Header box
@@ -146,32 +114,9 @@
             // align calls instead of the default top start.
             composer.startReplaceableGroup(733328855);
             MeasurePolicy headerPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int headerHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Function0 headerFactory = node.getConstructor();
-            Function3 headerContent = LayoutKt.modifierMaterializerOf(headerModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(headerFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer headerUpdater = ComposeBridgesKt.Updater_constructor_impl(composer);
-            ComposeBridgesKt.Updater_set_impl(headerUpdater, headerPolicy, node.getSetMeasurePolicy());
-            ComposeBridgesKt.Updater_set_impl(headerUpdater, headerLocals, node.getSetResolvedCompositionLocals());
-            Function2 headerSetHash = node.getSetCompositeKeyHash();
-            if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), headerHash)) {
-                headerUpdater.updateRememberedValue(headerHash);
-                headerUpdater.apply(headerHash, headerSetHash);
-            }
-            headerContent.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl(composer)), composer, 0);
+            openNode(composer, headerModifier, headerPolicy);
             // From here the header's two children, the close box and the title, are emitted inside
             // its content group.
-            composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
 
             // Close button box at the start of the header
@@ -185,30 +130,7 @@
             Alignment closeAlignment = alignment.getCenter();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy closePolicy = BoxKt.rememberBoxMeasurePolicy(closeAlignment, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int closeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap closeLocals = composer.getCurrentCompositionLocalMap();
-            Function0 closeFactory = node.getConstructor();
-            Function3 closeContent = LayoutKt.modifierMaterializerOf(closeModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(closeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer closeUpdater = ComposeBridgesKt.Updater_constructor_impl(composer);
-            ComposeBridgesKt.Updater_set_impl(closeUpdater, closePolicy, node.getSetMeasurePolicy());
-            ComposeBridgesKt.Updater_set_impl(closeUpdater, closeLocals, node.getSetResolvedCompositionLocals());
-            Function2 closeSetHash = node.getSetCompositeKeyHash();
-            if (closeUpdater.getInserting() || !Intrinsics.areEqual(closeUpdater.rememberedValue(), closeHash)) {
-                closeUpdater.updateRememberedValue(closeHash);
-                closeUpdater.apply(closeHash, closeSetHash);
-            }
-            closeContent.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openNode(composer, closeModifier, closePolicy);
             // 20 is shared by the close icon and by the check icon in the selected row.
             float iconSize = 20;
             // The icon takes the primaryText color from LocalRowColors, and its label is looked up
@@ -216,8 +138,8 @@
             PlayerIconKt.playerIcon("down", ComposeBridgesKt.size_3ABfNKs(companion, ComposeBridgesKt.Dp_constructor_impl(iconSize)),
                     ((AnimeAppearance) composer.consume(RowColorsKt.getLocalRowColors())).getPrimaryText(),
                     Strings.text("play_ca713f4628a5"), 0L, composer, 54, 16);
-            // Closes the close box's content group, node and the two groups opened before it, in
-            // reverse order of opening.
+            // The first three calls close what openNode opened for the close box, and the last one
+            // closes the group its measure policy was computed in.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -272,31 +194,7 @@
                 composer.startReplaceableGroup(693286680);
                 // Row children start at the start edge and are centered vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                composer.startReplaceableGroup(-1323940314);
-                int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion rowNode = ComposeUiNode.Companion;
-                Function0 rowFactory = rowNode.getConstructor();
-                Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowUpdater = ComposeBridgesKt.Updater_constructor_impl(composer);
-                ComposeBridgesKt.Updater_set_impl(rowUpdater, rowPolicy, rowNode.getSetMeasurePolicy());
-                ComposeBridgesKt.Updater_set_impl(rowUpdater, rowLocals, rowNode.getSetResolvedCompositionLocals());
-                Function2 rowSetHash = rowNode.getSetCompositeKeyHash();
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                    rowUpdater.updateRememberedValue(rowHash);
-                    rowUpdater.apply(rowHash, rowSetHash);
-                }
-                rowContent.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                openNode(composer, rowModifier, rowPolicy);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 long color;
                 // Exact float equality: a row is highlighted only when the current speed is
@@ -348,6 +246,46 @@
         }
     }
 
+    /**
+     * Opens an inner group, the layout node and its content group, in that order. The caller has
+     * already opened its own group and computed policy inside it. After the children, the caller
+     * ends the content group, the node, the inner group and its own group.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Turns the modifier into content that applies it to the node; it is invoked right after
+        // the node is set up.
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier is called when no applier is attached, before any node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on later passes the node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeBridgesKt.Updater_constructor_impl(composer);
+        // The measure policy and the current composition locals are passed on every pass.
+        ComposeBridgesKt.Updater_set_impl(updater, policy, node.getSetMeasurePolicy());
+        ComposeBridgesKt.Updater_set_impl(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        // The hash is written only when updater.getInserting() holds or the stored value differs.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+        content.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Unboxes the generic arguments for renderSpeedOptions and returns Unit, as Function3
